When the system recreates the solroren screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the start fragment. The restored back stack then no longer matches what is shown. The enter analytics event is also sent a second time for the same launch. Recreation should leave the user on the screen they were on, with their back history and the last title intact, and one launch should count as one enter event. A fresh launch must behave exactly as it does today.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that point treats each creation of the activity as a new launch: it reads the extras, calls replaceFragment with a new SolrorenStartFragment, and posts the analytics event when source is not blank. Nothing distinguishes the first creation from a later one.

That matters because the fragment manager does its own restoring. During super.onCreate it rebuilds the fragments and the back stack entries from the saved state. By the time onCreate reaches its replaceFragment call, the container already belongs to the fragment the user was looking at, and the unconditional call pushes that fragment out. If the manifest declares some configuration changes as handled, rotation may not trigger this, but process death still does.

Take a launch with action "edit", solrorenId 42 and source "menu", where the user has moved on to a second fragment stored as one back stack entry. After recreation the present code replaces that second fragment with a new start fragment for "edit" and 42, and it posts the enter event with source "menu" again. The entry count is still 1, because the start fragment is added with false as the second argument and therefore does not touch the stack.

The leftover entry is worse than the lost position. It recorded a replacement of the old start fragment by the second one. When it is popped, the fragment manager reverses that operation and brings the old start fragment back, while the new start fragment, which the entry knows nothing about, stays in the same container. The user can end up with two start fragments on top of each other.

The fix is to add the start fragment only when the container has nothing in it after super.onCreate. With the same example, findFragmentById(R.id.container) returns the restored second fragment, so nothing is replaced, the single entry still describes what is on screen, and popping it returns to the original start fragment. On a fresh launch the lookup returns null, and the start fragment is built from the same extras with the same defaults as now.

I considered testing savedInstanceState for null here as well, which is the more common idiom. The container test is a little safer: if the base class ever withholds the fragment state, or the state was saved while the container was empty, the null check would leave a blank screen, whereas the container check still opens the start fragment. The lookup runs before this activity queues any transaction of its own, so it sees only restored fragments.

The analytics event asks a different question, namely whether this is a new launch, and savedInstanceState answers that directly. I post the event only when it is null. For source "menu" this gives one event for the launch instead of one per creation, and for a blank source there is still none. If the container happens to be empty in a recreated activity, the start fragment is shown but the event is not repeated, because the user has not entered the flow again.

The title needs attention once the start fragment is no longer recreated. showTitle and showTitleRes write straight into the solrorenTitle view, and a TextView does not save plain text set from code unless it is told to freeze it. Today the new start fragment probably sets its own title and hides this. A restored fragment probably sets its title again when its view is created, but one that sets it only after loading data or on a user action would be left under whatever the layout contains.

So the activity remembers the last title and saves it. Reading the text back from the view in onSaveInstanceState would be shorter, but a language change is itself a reason for recreation, and a title given as a resource would then come back in the old language. I keep two fields: the text from showTitle and the resource id from showTitleRes. For a resource title, restoring calls showTitleRes again, so getString resolves it in the current locale. For a literal title such as "Car 42", restoring shows the same string.

Only one of the two fields may be active at a time, so each setter clears the other. Without that, a showTitleRes call followed by showTitle("Car 42") would leave both values set, and the older resource title would win on restore. Zero is never a valid resource id, so it serves as the marker for no resource, and it is also what getInt returns for a missing key. If no title was ever set, the text is null, the id is 0, and restoring leaves the view alone.

The order of restoring is also safe. The title goes back in during onCreate, after setContentView, while a restored fragment's view is created later. If that fragment sets its own title at that point, its value overwrites mine, which is the behaviour I want. Restoring through showTitle and showTitleRes rather than writing to the view also fills the fields again, so a second recreation in a row still has a title to save.

I leave progressCount out of the saved state on purpose. It counts pending requests, and after process death those requests no longer exist, so a restored value of 1 would leave the overlay up with no pending request left to bring it down. Starting from 0 is what happens today, and a restored fragment that is still loading can ask for the overlay itself. The back stack listener stays unconditional for the opposite reason: listeners are not part of the saved state, so every new instance has to register its own.

The bodies that read the extras and post the event move out of onCreate into small private functions, so that onCreate shows the two decisions side by side. The extra names, the 0L fallback for the id and the event's contents stay the same. The file header says that the flow starts from the start fragment and that an event is posted when a source is given, and both statements would become too broad, so I correct it together with the code.

A test can launch the activity with source "menu", push a second fragment onto the back stack and call recreate. It should then find the same fragment class in the container, an entry count of 1 and exactly one enter event. Popping the entry should leave a single start fragment. Two further cases should set the title by text and by resource before recreation and check the view afterwards, with a showTitleRes call followed by showTitle to pin down that the later one wins. A plain launch should still show the start fragment with the intent's values.

@@ -1,7 +1,8 @@
 /*
- * Hosts the solroren flow in one fragment container, starting from a start fragment built from the
- * action, id, name and phone extras of the launch intent. An analytics event is posted when a
- * source is given. Fragments are swapped with slide animations and named back stack entries, and
+ * Hosts the solroren flow in one fragment container. A new launch starts from a start fragment
+ * built from the action, id, name and phone extras of the intent, and posts an analytics event when
+ * a source is given. A recreated activity keeps its restored fragments, back stack and title, and
+ * posts no event. Fragments are swapped with slide animations and named back stack entries, and
  * each back stack change is logged with the new entry count. Back navigation first resets the
  * progress counter, then restarts the flow from the welcome screen, pops one entry, or leaves the
  * activity. Messages appear in a snackbar of up to three lines.
@@ -52,25 +53,54 @@
      */
     private var progressCount = 0
 
+    /**
+     * The last title shown, kept so that it survives recreation of the activity. At most one of the
+     * two is set: titleText for a literal title, titleResId for a string resource (0 means none).
+     */
+    private var titleText: String? = null
+    private var titleResId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         findViewById<ImageView>(R.id.backButton).setOnClickListener(::handleBackClick)
+
+        // Registered before the first fragment is added, but that first replace is not on the back
+        // stack, so only later pushes and pops are logged.
+        supportFragmentManager.addOnBackStackChangedListener {
+            logBackStackCount()
+        }
+
+        // After recreation the fragment manager has already restored the visible fragment and the
+        // back stack, so the start fragment is added only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            openStartFragment()
+        }
+        if (savedInstanceState == null) {
+            postEnterEvent()
+        } else {
+            restoreTitle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the first screen of the flow, built from the extras of the launch intent.
+     */
+    private fun openStartFragment() {
         val action = intent?.getStringExtra("action") ?: ""
         // Null only when there is no intent; getLongExtra itself yields 0 when the extra is
         // absent, and null becomes 0L below.
         val id = intent?.getLongExtra("solrorenId", 0)
         val name = intent?.getStringExtra("solrorenName") ?: ""
         val phone = intent?.getStringExtra("solrorenPhone") ?: ""
+        replaceFragment(SolrorenStartFragment.newInstance(action, id ?: 0L, name, phone), false)
+    }
+
+    /**
+     * Reports that the flow was entered; called once per launch, not on recreation.
+     */
+    private fun postEnterEvent() {
         val source = intent?.getStringExtra("source") ?: ""
-
-        // Registered before the first fragment is added, but that first replace is not on the back
-        // stack, so only later pushes and pops are logged.
-        supportFragmentManager.addOnBackStackChangedListener {
-            logBackStackCount()
-        }
-
-        replaceFragment(SolrorenStartFragment.newInstance(action, id ?: 0L, name, phone), false)
         // The analytics event goes out only for a non-blank source, which it carries as a string
         // parameter.
         if (source.isNotBlank()) {
@@ -83,6 +113,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putInt(STATE_TITLE_RES_ID, titleResId)
+    }
+
+    /**
+     * A resource title is resolved again, so it follows a language change. A restored fragment that
+     * sets its own title later overrides this one.
+     */
+    private fun restoreTitle(savedState: Bundle) {
+        val resId = savedState.getInt(STATE_TITLE_RES_ID)
+        val text = savedState.getString(STATE_TITLE_TEXT)
+        if (resId != 0) {
+            showTitleRes(resId)
+        } else if (text != null) {
+            showTitle(text)
+        }
+    }
+
 
     override fun showMessage(message: String) {
         val view = findViewById<CoordinatorLayout>(R.id.snackbarContainer)
@@ -95,6 +145,8 @@
     }
 
     override fun showTitle(title: String) {
+        titleText = title
+        titleResId = 0
         findViewById<TextView>(R.id.solrorenTitle).text = title
     }
 
@@ -149,6 +201,8 @@
     }
 
     override fun showTitleRes(stringResId: Int) {
+        titleText = null
+        titleResId = stringResId
         findViewById<TextView>(R.id.solrorenTitle).text = getString(stringResId)
     }
 
@@ -203,4 +257,9 @@
         onBackPressed()
     }
 
+    companion object {
+        private const val STATE_TITLE_TEXT = "titleText"
+        private const val STATE_TITLE_RES_ID = "titleResId"
+    }
+
 }
